Once a coupon claim, live-room claim, follow toggle or cart coupon lookup has been started, the caller has no way to abandon it. If the user closes the popup or changes the cart selection, the old response still raises toasts and calls the listener, possibly on a screen that is gone or with totals that are out of date. Each of the four calls should hand its caller a means of cancelling that one request, after which it shows no toast and reaches no listener. Callers that never cancel must see the same toasts and callbacks as today.

All four calls here end in the same way: an anonymous Observer is passed to subscribe, and its onSubscribe receives a Disposable that it does nothing with. That Disposable is the only handle on the running request, and the functions return nothing, so it is lost as soon as it arrives. From then on the request belongs to nobody, and whatever it delivers is acted on.

The effect is easy to follow in couponReceive. Suppose a popup starts a claim for id 7 and the user closes it before the answer comes. When a response with code 200 arrives, onNext shows "领取成功" and then calls onSucceed on the popup's listener. Nothing in that path asks whether anyone still cares. The listener probably touches views, so at best the work is wasted and at worst it runs against a dismissed window.

The cart lookup has a sharper version of the same gap. carCoupon is the kind of call that is repeated as items are ticked and unticked. If a lookup for one item is followed by a lookup for two, and the first answer is the slower one, the listener gets onSucceed for two items and then onSucceed for one, and the stale list is what stays. The caller can't prevent that today, because it has no hold on the first request.

The natural remedy in RxJava is to give the Disposable back. I want each of the four functions to return one, tied to exactly the request it started. A screen can keep it and dispose it on close, or collect several in a CompositeDisposable, and the cart can dispose the previous lookup before starting the next. None of this needs a new concept in the callers, since the type is the library's own.

The other design the code suggests is cancelling by listener, since every call already takes one as any. I decide against it. The known callers pass a freshly created anonymous object at the call site, so they hold no reference they could cancel with. It would also need a registry inside a singleton, with entries to remove on every terminal event and locking around it, and a call made with no listener would have no key at all.

I also don't want automatic replacement, where a second carCoupon silently drops the first. Two places could be looking up coupons independently, and today both get their answers. Which request is obsolete is something only the caller knows, so the decision stays with the caller.

For the handle itself, DisposableObserver fits well: it is an Observer and a Disposable at once, so the object passed to subscribe is also the object returned. It stores the upstream Disposable in its own onSubscribe, which makes the four empty overrides unnecessary. I keep the plain subscribe call and return the observer afterwards, so I ask nothing new of what HttpUtils returns.

Once all four observers have to change their base type, keeping four copies of the same skeleton makes little sense. Each sorts a response into code 200, any other code, or a transport error, and only the reactions differ. One private RequestObserver takes those reactions as functions and does the sorting. It is also the single place for the rule that a disposed request stays silent: onNext and onError both check isDisposed first. Rx normally stops delivery by itself after disposal, but the threading of the HttpUtils calls is set elsewhere, and I would rather have the promise hold here than rest on that.

The differences between the calls must survive. The two claim functions react identically, so they share claimObserver: toast and onSucceed on 200, toast of the message otherwise, and nothing to the listener on failure. attentionIsAttention never toasts and sends both kinds of failure to onAccident. carCoupon treats them differently: a transport error toasts and calls onAccident, while a refused response only calls onAccident. That is why the failure reaction is a separate third argument that falls back to the second when it is omitted.

Taking a concrete refused response, say code 500 with msg "sold out": a claim shows "sold out" and the listener hears nothing, under the present lines and under the new ones. For carCoupon the same response gives onAccident("sold out") with no toast, before and after. Now let the caller dispose first. The present lines offer no way to do so and would still report; the new ones leave onNext at the isDisposed check, so there is neither toast nor callback.

Existing callers should compile as they are. The Java ones invoke these functions through INSTANCE as statements, and an ignored return value is fine there; the Kotlin ones pass the same arguments. A Kotlin lambda that ends in such a call and is expected to return Unit still accepts it. The listener interfaces keep their shape, and the loose any parameter with its type checks stays.

Two limits deserve care. Disposing means no longer listening; it does not undo a claim the server may already have processed, so a cancelled claim can still have succeeded. And DisposableObserver does not mark itself disposed when a request ends normally, so isDisposed on the returned object says "cancelled", not "finished". Disposing after completion is harmless, so a screen can do it unconditionally on close.

One thing still has to be checked outside these lines. RxJava 2 sends errors that arrive after disposal to its global error handler, and on Android an unhandled one there can crash the app. The HTTP adapter probably suppresses failures of calls that were cancelled, but it is worth confirming before screens start cancelling freely.

Tests should pin down the sorting and the silence. With a source controlled by the test, a 200 response, a refused response and a thrown error should each produce exactly the toast and listener calls described above, for a claim, a follow toggle and a cart lookup. Then the same three with the returned object disposed first should produce nothing. A last case with two overlapping cart lookups, the first disposed, should show that only the second one's list reaches its listener.

@@ -3,6 +3,8 @@
  * coupon lookup) and routes each result to toasts and to an optional listener. The listener is
  * passed as Any and is used only when it implements the interface that call checks for; otherwise
  * results are dropped silently. A code of 200 counts as success, and other codes surface msg.
+ * Every call returns a Disposable for its own request; once that is disposed, the request shows no
+ * toast and reaches no listener.
  */
 package com.torsaria.cmyx.utils.xavier
 
@@ -16,9 +18,9 @@
 import com.torsaria.cmyx.livemarketing.data.XavierEntity
 import com.torsaria.cmyx.result.BaseData
 import com.torsaria.cmyx.result.CarListResult
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,67 +28,64 @@
  */
 object XavierNetworkRequest {
 
+    /**
+     * 统一的请求观察者，同时作为取消句柄返回给调用方
+     * Code 200 goes to succeed, any other code to refused and a transport error to failed, which
+     * does the same as refused unless given. Once disposed, none of them is called.
+     */
+    private class RequestObserver<T : Any>(
+            private val succeed: (BaseData<T>) -> Unit,
+            private val refused: (String?) -> Unit,
+            private val failed: (String?) -> Unit = refused
+    ) : DisposableObserver<BaseData<T>>() {
+
+        override fun onNext(t: BaseData<T>) {
+            if (isDisposed) return
+            if (t.code == 200) succeed(t) else refused(t.msg)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isDisposed) failed(e.message)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * 领取优惠券的观察者，普通领取和直播间领取共用
+     */
+    private fun claimObserver(any: Any?) = RequestObserver<XavierEntity>({
+        showMessage("领取成功")
+        if (any != null && any is OnXavierEntitySucceed) any.onSucceed(it)
+    }, { showMessage(it) })
+
 
     /**
      * 领取优惠券
      * @param id Int 优惠券id
+     * @return Disposable 用于取消本次请求
      */
-    fun couponReceive(id: Int, any: Any? = null){
+    fun couponReceive(id: Int, any: Any? = null): Disposable {
         // On success it shows a toast and forwards the response, but only to OnXavierEntitySucceed
         // listeners; failures are only toasted, so the listener hears nothing.
-        HttpUtils.couponReceive(id).subscribe(object: Observer<BaseData<XavierEntity>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseData<XavierEntity>) {
-                if (t.code == 200){
-                    showMessage("领取成功")
-                    if (any != null && any is OnXavierEntitySucceed) any.onSucceed(t)
-
-                }else showMessage(t.msg)
-            }
-
-            override fun onError(e: Throwable) {
-                showMessage(e.message)
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        val observer = claimObserver(any)
+        HttpUtils.couponReceive(id).subscribe(observer)
+        return observer
     }
 
 
     /**
      * 直播间优惠券领取
      * @param fieldMap Map<String, Any>
+     * @return Disposable 用于取消本次请求
      */
-    fun liveReceiveCoupon(fieldMap:Map<String, Any>, any: Any? = null){
+    fun liveReceiveCoupon(fieldMap:Map<String, Any>, any: Any? = null): Disposable {
         // Same handling as couponReceive, but the request takes a field map.
-        HttpUtils.liveReceiveCoupon(fieldMap).subscribe(object : Observer<BaseData<XavierEntity>> {
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseData<XavierEntity>) {
-                if (t.code == 200){
-                    showMessage("领取成功")
-                    if (any != null && any is OnXavierEntitySucceed) any.onSucceed(t)
-
-                }else showMessage(t.msg)
-            }
-
-            override fun onError(e: Throwable) {
-                showMessage(e.message)
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        val observer = claimObserver(any)
+        HttpUtils.liveReceiveCoupon(fieldMap).subscribe(observer)
+        return observer
     }
 
 
@@ -96,32 +95,18 @@
      * 关注/取消关注
      * @param map MutableMap<String, Int>
      * @param any Any?
+     * @return Disposable 用于取消本次请求
      */
-    fun attentionIsAttention(map: MutableMap<String, Int>, any: Any? = null){
+    fun attentionIsAttention(map: MutableMap<String, Int>, any: Any? = null): Disposable {
         // Shows no toast. Both a non-200 code and a transport error go to onAccident, and only
         // OnXavierEntityFinish listeners are told.
-        HttpUtils.attentionIsAttention(map).subscribe(object : Observer<BaseData<XavierEntity>> {
-            override fun onNext(t: BaseData<XavierEntity>) {
-                if (any != null && any is OnXavierEntityFinish){
-                    if (t.code == 200) any.onSucceed(t) else any.onAccident(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (any != null && any is OnXavierEntityFinish){
-                    any.onAccident(e.message)
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        val observer = RequestObserver<XavierEntity>({
+            if (any != null && any is OnXavierEntityFinish) any.onSucceed(it)
+        }, {
+            if (any != null && any is OnXavierEntityFinish) any.onAccident(it)
         })
+        HttpUtils.attentionIsAttention(map).subscribe(observer)
+        return observer
     }
 
 
@@ -129,8 +114,9 @@
      * 购物车优惠券
      * @param list List<CarListResult.CarBean> 需要参加计算的商品 （选中）
      * @param any Any? 回调
+     * @return Disposable 用于取消本次请求，例如选中的商品变化后丢弃旧的计算
      */
-    fun carCoupon(list:List<CarListResult.CarBean>, any: Any? = null){
+    fun carCoupon(list:List<CarListResult.CarBean>, any: Any? = null): Disposable {
 
         // Builds one entry per cart group that has at least one checked item; unchecked items and
         // groups left empty are skipped.
@@ -150,38 +136,25 @@
         // The whole list is sent as one JSON string rather than as separate fields.
         val entityList = GsonUtils.toJson(couponList)
 
+        // Transport errors both show a toast and reach the listener, whereas a non-200 code only
+        // reaches the listener.
+        val observer = RequestObserver<MutableList<ShopCarCouponData>>({
+            if (any != null && any is OnShopCarCouponDataListFinish) any.onSucceed(it.result)
+        }, {
+            if (any != null && any is OnShopCarCouponDataListFinish) any.onAccident(it)
+        }, {
+            showMessage(it)
+            if (any != null && any is OnShopCarCouponDataListFinish) any.onAccident(it)
+        })
+
         // Unlike the other calls, threading is set here: the request runs on the io scheduler and
         // callbacks arrive on the Android main thread.
         HttpManager.getInstance().getServer("v3/")
                 .carCoupon(entityList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseData<MutableList<ShopCarCouponData>>>{
-
-                    override fun onNext(t: BaseData<MutableList<ShopCarCouponData>>) {
-                        if (any != null && any is OnShopCarCouponDataListFinish){
-                            if (t.code == 200){
-                                any.onSucceed(t.result)
-                            }else any.onAccident(t.msg)
-                        }
-                    }
-
-                    // Transport errors both show a toast and reach the listener, whereas a non-200
-                    // code only reaches the listener.
-                    override fun onError(e: Throwable) {
-                        showMessage(e.message)
-                        if (any != null && any is OnShopCarCouponDataListFinish) any.onAccident(e.message)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                })
+                .subscribe(observer)
+        return observer
     }
 
     /**
